The Agora token refresh promises to return null when it cannot get a token, yet it throws a NullPointerException if the user is in a room but the room parameters cannot be built. It should return null in that case too.

The other failures are handled but leave no trace. An answer to an invite may never be sent, and a refresh that returns null does not tell whether there was no room, the request failed or the response was empty. Each case should leave its own log message. Successful calls and request contents must stay as they are.

The comment on refreshAgoraToken2 says that the function returns null when the user is not in a room or the request fails. The code keeps that promise for a missing roomInfo and for an unsuccessful resultApi, but not in between. It takes the result of ApiRoomController.buildRoomParams() and writes to it through params!!, so a null result throws a NullPointerException. That line runs before apiToResult is entered, so apiToResult has no chance to turn the exception into a failed result.

The null is a case this code already expects, because operatorAfterInvite calls the same builder and tests its result before using it. The earlier roomInfo check probably makes a null rare in the refresh, but nothing in these lines ties the two together. RtcCloudServiceImpl calls the refresh with the current room id and casts the result to a nullable AgoraTokenBodyEntity, so null is already a possible answer for that caller. An exception is not part of what the function documents.

The second weakness is that the handled failures are silent. In operatorAfterInvite, missing params skip the whole body, and a null service ends the safe-call chain. In both cases the user has answered an invite, the request never leaves the device, and nothing records it. In the refresh, three different situations end in the same bare null: no room, a failed call, and a successful call whose data is null. Someone investigating a lost audio connection cannot tell them apart.

I keep the signatures and put the reason in the log. Returning a Boolean from operatorAfterInvite, or a richer result type from the refresh, would only help if the callers were rewritten to use it. A toast would be wrong for the refresh, which is probably triggered by the RTC engine and not by a tap. For the invite answer, a toast would change what the user sees, and that is a product decision. The existing null result is enough for control flow, and only the explanation is missing.

For the output I use the platform's Log class with one TAG constant. SendExitRoomCallback already writes through HxhlLog at info level under the same tag text, so that logger would be an alternative. I need a warning level as well, and whether HxhlLog offers one still has to be checked, so the platform class is the safer choice. A refresh outside a room gets info level, because leaving a room can make it a normal event. The other cases are warnings.

Take refreshAgoraToken2(12345, "rtc") with roomInfo present and buildRoomParams() returning null. Today the assignment to params!!["roomId"] throws. With the new check the function logs "refreshAgoraToken2 not sent: no room params" and returns null. If the params exist and the call succeeds with null data, the result is null before and after, but now the log says "refreshAgoraToken2 failed: no data, audioChannel=rtc". A failed call logs "request error" in the same position instead.

For operatorAfterInvite(2, "10086") without params, the function does nothing today. Afterwards it still sends nothing, but it logs that the answer was not sent because there are no room params, with operateType=2. When the service cannot be built, a separate message says so. I turn the nested block into early returns so that each reason sits beside its check. The values sent do not change: a null userId still becomes an empty inviter, and operator is still sent as its decimal string.

Some limits are deliberate. The messages carry at most the operate type or the audio channel, and neither the user id nor the token body, since those do not belong in a device log. The request error message does not include the underlying cause. The code here only relies on isSuccess and getOrNull() of resultApi, and I do not want to assume more about that type. The KDoc of the refresh has to mention the missing parameters, and the comment about a silent skip would become false, so both are reworded.

The most important test sets a non-null roomInfo, makes buildRoomParams() return null, and expects null without an exception and without a request. Two more should cover a failed call and a success with null data, checking that both return null with different messages, while a normal response still returns its data unchanged. For the invite answer, a test should check that missing params produce a warning and no request. Local JVM tests need a stub or shadow for Log, because the plain Android stubs throw when it is called.

@@ -4,6 +4,7 @@
  */
 package com.dorlavo.star.room
 
+import android.util.Log
 import com.alibaba.fastjson.parser.deserializer.OutlinedAppHelpers
 import com.lannolio.lite.commom.utils.NetworkUtils
 import com.lannolio.lite.toast.MyToastUtils
@@ -15,6 +16,8 @@
 import roomUI.RoomUiResources
 
 object RoomExtUtils {
+
+    private const val TAG = "RoomExtUtils"
 
     /**
      * 校验当前网络状态
@@ -36,40 +39,58 @@
     @JvmStatic
     fun operatorAfterInvite(operator: Int, userId: String?) {
         val params = ApiRoomController.buildRoomParams()
-        // If no room parameters can be built, the request is silently skipped.
-        if (params != null) {
-            // A null userId is sent as an empty inviter; operator goes as its decimal string, so 2
-            // becomes "2".
-            params["inviter"] = userId ?: ""
-            params["operateType"] = operator.toString()
-            RetrofitClientManager.getInstance().buildService(ApiRoomService::class.java)
-                ?.getUserOperatorAfterInvite(params)
-                ?.executeApi(OperatorAfterInviteCallback())
+        // If no room parameters can be built, the request is skipped and the reason is logged.
+        if (params == null) {
+            Log.w(TAG, "operatorAfterInvite not sent: no room params, operateType=$operator")
+            return
         }
+        // A null userId is sent as an empty inviter; operator goes as its decimal string, so 2
+        // becomes "2".
+        params["inviter"] = userId ?: ""
+        params["operateType"] = operator.toString()
+        val service = RetrofitClientManager.getInstance().buildService(ApiRoomService::class.java)
+        if (service == null) {
+            Log.w(TAG, "operatorAfterInvite not sent: no room service, operateType=$operator")
+            return
+        }
+        service.getUserOperatorAfterInvite(params)
+            ?.executeApi(OperatorAfterInviteCallback())
     }
 
     /**
-     * 刷新声网 token，不在房间或请求失败时返回 null
+     * 刷新声网 token，不在房间、缺少房间参数或请求失败时返回 null，并在日志中说明原因
      */
     suspend fun refreshAgoraToken2(inviter: Long, audioChannel: String?): AgoraTokenBodyEntity? {
         // Without current room info no request is made.
         if (AvRoomDataManager.getInstance().roomInfo == null) {
+            Log.i(TAG, "refreshAgoraToken2 not sent: not in a room")
             return null
         }
         val params = ApiRoomController.buildRoomParams()
+        // Missing room parameters end the refresh with null, like any other failure.
+        if (params == null) {
+            Log.w(TAG, "refreshAgoraToken2 not sent: no room params")
+            return null
+        }
         // Non-positive inviter values such as 0 or -5 send an empty roomId, while 12345 is sent as
         // "12345".
-        params!!["roomId"] = if (inviter <= 0) "" else inviter.toString()
+        params["roomId"] = if (inviter <= 0) "" else inviter.toString()
         params["audioChannel"] = audioChannel ?: ""
         val resultApi = apiToResult {
             (OutlinedAppHelpers.i(RetrofitClientManager.Companion, ApiRoomService::class.java) as ApiRoomService)
                 .getRoomEntryAudioToken(params)
         }
-        // Both a failed call and a successful one with null data end up returning null.
-        if (resultApi.isSuccess) {
-            return resultApi.getOrNull()?.data
+        // Both a failed call and a successful one with null data end up returning null, but each
+        // logs its own message.
+        if (!resultApi.isSuccess) {
+            Log.w(TAG, "refreshAgoraToken2 failed: request error, audioChannel=$audioChannel")
+            return null
         }
-        return null
+        val tokenBody = resultApi.getOrNull()?.data
+        if (tokenBody == null) {
+            Log.w(TAG, "refreshAgoraToken2 failed: no data, audioChannel=$audioChannel")
+        }
+        return tokenBody
     }
 
 
